Clearing the room guide state does more work than it needs to. Both guide resets ask for the application context again for every single stored flag, although it serves the same purpose each time. The guide queue also allocates a separate node for every guide that passes through it.

Make resetting and queueing cheaper. Each reset must still clear exactly the flags it clears today, in the same order and under the same stored keys. Guides must still come out first in, first out. Callers should notice no difference in behaviour.

The waste is easiest to find in the two resets. `clearGuideMarks` makes 17 preference calls, and each of them evaluates `BaseApp.getAppContext()` for its first argument. `clearAllGuides` does the same for 15 calls. Nothing between those calls gives a reason to ask again, because every one of them wants the application context for the same kind of write.

The resets also overlap heavily. The first 15 keys in `clearGuideMarks` are exactly the 15 keys in `clearAllGuides`, in the same order. `RoomCommonDataHelper` and `IndexPageHelper` each use both resets, so this code is reached from more than one part of the app. Whether they call the two back to back still has to be checked, but if they do, one such pass asks for the context 32 times.

The other cost is the queue itself. `guideQueue` is a `LinkedList`, which wraps every element in its own node object and drops that node when the element leaves. For a short queue that is filled at one end and drained at the other, a circular array does the same job without a node per element. `SpeechGuideLayout` has six enqueue calls, for the types 4, 1, 2, 3, 5 and 6, so the queue stays small in practice.

For the resets I read the context once into a local at the start of each function and pass that local to every `PreUtils` call. I keep the local inside each function rather than in a property of the object. A property would be filled when `SpeechGuideQueueHelper` is first touched, which could be before the app has its context ready, and it would then keep whatever it got. Reading it at the start of each reset keeps the lookup at the moment the caller asks for the reset.

The 15 shared keys move into one private array, `guideMarkKeys`, and both resets loop over it. A `for` loop over a Kotlin `Array` runs by index, so it creates no iterator, and the array is built only once because it belongs to the object. This also means that a mark added later reaches both resets through one entry. The two keys that only `clearGuideMarks` touches, `sp_view_invite_pk_tip` and `key_mark_show_room_activity_unlock`, stay as explicit calls after its loop, because the second one goes through `putObject` with null and would not fit a list of booleans.

I considered going further and cutting the number of writes. Remembering in memory that the marks are already cleared would let a second reset return early, but other code probably sets these marks directly through `PreUtils`, and a remembered state would then be wrong and leave a guide marked as shown. Opening the preferences myself and batching the writes in one editor would mean assuming which store `PreUtils` uses. Moving the loop to a background thread would let a caller read an old mark straight after the reset returns. So the count of writes stays at 17 and 15, and the saving is in the repeated lookups around them.

Take a device where `mark_guide_normal_speech_join` and `sp_view_invite_pk_tip` are both true, and call `clearGuideMarks`. Under the present lines both become false, the activity-unlock key is given null, and `BaseApp.getAppContext()` runs 17 times. Under the new lines the stored result is the same after the same 17 writes, but the context is fetched once.

Now start from the same two flags and call `clearAllGuides` instead. Today it calls `clearQueue`, sets the join mark to false with the rest of its 15 keys, and leaves `sp_view_invite_pk_tip` true, with 15 context lookups. Afterwards `clearQueue` still runs first, the same 15 keys are written, the tip flag is still true, and there is one lookup. That difference between the two resets is deliberate in the existing comments, so the shared array must not absorb the last two keys.

For the queue I choose `java.util.ArrayDeque`. Kotlin has a class of the same name in `kotlin.collections`, which is imported by default, but an explicit import takes precedence over it. I want the Java class because it implements the same `Queue` and `Deque` operations as `LinkedList`, so whatever the object calls on the queue should probably need no rewriting. The Kotlin class offers `addLast` and `removeFirstOrNull` instead, which would spread this into the dispatch code for no gain.

The one semantic difference between the two Java classes that matters here is null. `LinkedList` accepts null elements and `ArrayDeque` throws on them. The queue is declared with the non-null element type `SpeechGuideItemBean`, and `enqueueGuide` takes a non-null parameter, so no null can legitimately arrive. Polling an empty `ArrayDeque` gives null, just as `LinkedList` does, so an empty queue is still reported in the same way. Neither class is thread-safe, so that aspect neither improves nor gets worse. A default `ArrayDeque` has room for 16 elements, so six guides fit without growth, and clearing it keeps the backing array for the next round.

Two comments need attention. The one on `clearAllGuides` describes its keys as those of `clearGuideMarks` except the last two, which is harder to follow once the shared keys have a name. I point both comments at `guideMarkKeys` and say plainly which two values `clearAllGuides` leaves alone. The remark about the invite-on-mic mark and `showInviteOnMicGuide` remains, since that key is still in the array.

A test should set all 17 keys to non-default values, run each reset separately, and compare the whole set afterwards. That pins down both the shared part and the two extra keys, and it would catch a key lost on the way into the array. A second test should enqueue several guides while `guidePlaying` is true and then advance through them, expecting the order of arrival and finally a null. The saving itself I would confirm by counting context lookups per reset, because a wall-clock figure would mostly reflect the preference writes, whose number does not change.

@@ -13,17 +13,39 @@
 import io.welvonix.music.mediator.guide.bean.SpeechGuideItemBean
 import io.welvonix.origin.BaseApp
 import io.welvonix.utils.PreUtils
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 object SpeechGuideQueueHelper {
 
-    private val guideQueue = LinkedList<SpeechGuideItemBean>()
+    private val guideQueue = ArrayDeque<SpeechGuideItemBean>()
     private var currentGuide: SpeechGuideItemBean? = null
 
     var guidePlaying = false
 
     var queueEnabled: Boolean = true
     var guideListener: ((SpeechGuideItemBean?) -> Unit)? = null
+
+    /**
+     * Marks that both clearGuideMarks and clearAllGuides reset, in the order they are written.
+     * Keys that only one of them resets do not belong here.
+     */
+    private val guideMarkKeys = arrayOf(
+        "mark_guide_normal_speech_join",
+        "mark_guide_normal_speech_gift",
+        "mark_guide_normal_speech_follow_room",
+        "mark_guide_room_topic_ludo",
+        "mark_guide_room_topic_recruit",
+        "mark_guide_room_show_first_recharge",
+        "mark_guide_room_show_invite_on_mic",
+        "mark_guide_room_show_join_on_mic",
+        "mark_guide_gift_panel_click_backpack_icon",
+        "mark_guide_gift_panel_send_backpack",
+        "mark_guide_recruit_speech_get_reward",
+        "mark_guide_show_find_allies_mentor",
+        "mark_guide_show_explore_title",
+        "mark_guide_show_explore_find_allies_title",
+        "mark_guide_show_explore_find_allies_invite"
+    )
 
     /**
      * While guidePlaying is false, each enqueue dispatches the oldest queued item, which is not
@@ -44,27 +66,16 @@
     }
 
     /**
-     * Unlike clearAllGuides, this also resets the invite-pk tip flag and stores null under the
-     * activity-unlock key. It leaves the queue and guidePlaying untouched.
+     * Resets guideMarkKeys. Unlike clearAllGuides, this also resets the invite-pk tip flag and
+     * stores null under the activity-unlock key. It leaves the queue and guidePlaying untouched.
      */
     fun clearGuideMarks() {
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_normal_speech_join", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_normal_speech_gift", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_normal_speech_follow_room", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_topic_ludo", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_topic_recruit", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_show_first_recharge", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_show_invite_on_mic", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_show_join_on_mic", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_gift_panel_click_backpack_icon", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_gift_panel_send_backpack", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_recruit_speech_get_reward", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_find_allies_mentor", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_explore_title", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_explore_find_allies_title", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_explore_find_allies_invite", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "sp_view_invite_pk_tip", false)
-        PreUtils.putObject(BaseApp.getAppContext(), "key_mark_show_room_activity_unlock", null)
+        val context = BaseApp.getAppContext()
+        for (key in guideMarkKeys) {
+            PreUtils.putBoolean(context, key, false)
+        }
+        PreUtils.putBoolean(context, "sp_view_invite_pk_tip", false)
+        PreUtils.putObject(context, "key_mark_show_room_activity_unlock", null)
     }
 
     fun enqueueGuide(add: SpeechGuideItemBean) {
@@ -83,27 +94,17 @@
     }
 
     /**
-     * Empties the queue and sets guidePlaying to false, then resets the same marks as
-     * clearGuideMarks except its last two keys. The invite-on-mic mark cleared here is the one
-     * SpeechGuideHelper.showInviteOnMicGuide checks, so that guide can show again.
+     * Empties the queue and sets guidePlaying to false, then resets guideMarkKeys only, so the
+     * invite-pk tip flag and the activity-unlock key keep their values. The invite-on-mic mark
+     * cleared here is the one SpeechGuideHelper.showInviteOnMicGuide checks, so that guide can
+     * show again.
      */
     fun clearAllGuides() {
         SpeechGuideQueueHelper.clearQueue()
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_normal_speech_join", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_normal_speech_gift", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_normal_speech_follow_room", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_topic_ludo", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_topic_recruit", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_show_first_recharge", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_show_invite_on_mic", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_room_show_join_on_mic", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_gift_panel_click_backpack_icon", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_gift_panel_send_backpack", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_recruit_speech_get_reward", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_find_allies_mentor", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_explore_title", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_explore_find_allies_title", false)
-        PreUtils.putBoolean(BaseApp.getAppContext(), "mark_guide_show_explore_find_allies_invite", false)
+        val context = BaseApp.getAppContext()
+        for (key in guideMarkKeys) {
+            PreUtils.putBoolean(context, key, false)
+        }
     }
 
     private fun checkGuidePlaying(): Boolean {
